When the banner carousel goes inactive and then active again, it always restarts on the first banner, however far along the viewer was. On a screen that is left and revisited often, the later banners rarely get seen.

Callers should be able to opt in to having the carousel come back on the banner it was last showing, even if that banner has moved within the list in the meantime. If that banner is gone, it should start on the first one. The indicator strip should match the page. Existing calls must keep compiling and behave as they do today.

The carousel returns early when isActive is false, and that return sits above every remember and effect. The first inactive composition therefore discards the pager state together with everything else. When isActive becomes true again, rememberPagerState(0) builds a new state with a literal zero, so nothing about the previous visit can influence the starting page. The restart on the first banner follows directly from where the return sits and from that constant.

The need is for one small piece of memory that outlives the inactive period. I place it above the early return, because that is the only spot in this composable that stays in composition while isActive is false. Moving the pager state itself above the return is the tempting shortcut, but it would change what existing callers get, and it would hold only a page number. It would not help when the list is rearranged while the carousel is hidden.

What I remember is the page plus the banner entry shown there. On activation I first check whether the entry at the remembered page is still the same banner, judged by type and uri. If it is not, I search the list for the first match, and if there is none I use page 0. Checking the old position first matters when two entries share a type and uri: a plain search would always pick the earlier one, even though the viewer was on the later one and nothing has moved.

Comparing type and uri seems better to me than comparing whole entries. A refreshed list probably carries new objects, and I would have to check whether FloatEntranceData defines equality by value. An icon change should also not make a banner count as a different one. Type and uri are what decide where a banner leads, so they are a sensible identity here.

Take six banners with the viewer on page 4 when the carousel goes inactive. Under the present lines, reactivation creates the pager at 0 and the page-change effect calls onPageChanged(0). With the option on, the remembered entry is still at index 4, so the pager starts at 4 and onPageChanged receives 4. With the option off, the starting page is 0, exactly as now.

Now suppose the first of those six entries is removed while the carousel is hidden. Index 4 then holds a different banner and the one last shown sits at index 3. The position check fails, the search finds 3, and the pager starts there. If the last shown banner is the one removed, the search gives -1, which is raised to 0, so the carousel opens on the first page.

The indicator needs its own care. The page-change effect scrolls it forward only with more than four banners and only on pages that are multiples of 3. Resuming on page 4 would leave a fresh list state at item 0, with the current dot possibly out of view. I therefore start the list state at the multiple of 3 at or below the starting page, which is 3 for page 4, and keep 0 for four banners or fewer. For page 0 this also gives 0, so a normal start is unaffected. The lastPosition value can stay at -1, because any starting page is then still treated as forward movement.

Recording happens in a separate effect keyed on both the current page and the entry at that page. Putting it into the existing page-change effect would miss a case: if the list is empty on activation and fills later, the page stays 0 and that effect does not run again, so a stale banner would remain stored. Keying on the entry as well covers this, and covers a list replaced while active. An empty list yields no entry, and in that case I leave the stored value alone rather than erase it.

There is a limit that follows from choosing the page at activation. If the list is still empty at that moment, there is nothing to match, so the carousel starts on the first page once entries arrive. Jumping later could move the pager under the viewer's finger, so I accept this. The memory is also a plain remember, so it lasts only as long as the carousel itself stays in composition, which is enough for toggling isActive.

For the public surface I want no existing call to change meaning. A defaulted parameter after imageClick would break callers that pass imageClick as a trailing lambda, and one placed before the callbacks would break purely positional calls. An overload with a required resumeLastBanner argument avoids both: the current signature stays as it is and delegates with false. Because the new argument has no default, the compiler never has to choose between two matching forms.

The one thing callers who opt in will notice beyond the visible page is the first onPageChanged after activation, which carries the resumed page instead of 0. That is the correct value, since it is what the viewer sees, and I say so beside the effect. The click throttle and the auto-scroll timer still reset on activation, and the comment above the return needs to say that while no longer promising page 0 in every case.

Tests should toggle isActive off and on and pin a few outcomes: with the option off, the first reported page after reactivation is 0; with it on and an unchanged list, it is the page left behind; with an earlier entry removed, it is the banner's new index; with the banner removed, it is 0. Another should hold two entries with the same type and uri and leave from the later one, expecting to return to that one. A last check with six banners resumed on page 4 should confirm that the indicator starts from item 3, or as near to it as the list allows.

@@ -2,7 +2,8 @@
  * Shows a row of entrance banners as an auto-advancing horizontal pager with a small scrolling
  * indicator strip beneath it, and reports page changes and taps to the caller. BannerCarousel
  * keeps the shared state: pager position, the indicator's list state, the last page seen, whether
- * a finger is down, and whether the coin animation should play. Three effects drive it. One
+ * a finger is down, whether the coin animation should play, and which banner was last shown. Four
+ * effects drive it. One records the banner being shown so the carousel can resume on it. One
  * follows page changes to notify the caller and keep the indicator scrolled. One auto-advances the
  * pager every five seconds while nobody is touching it. One replays the coin animation whenever
  * tigerCoins changes. The helpers pick placeholder art per route, animate text per character and
@@ -76,6 +77,10 @@
 import route.GameRoutes
 import route.PageRoutes
 
+// The page that was last shown and the banner that sat on it. The banner is kept as well because the
+// list may be rearranged while the carousel is inactive.
+private class ResumePoint(val page: Int, val banner: FloatEntranceData)
+
 @Composable
 fun BannerCarousel(
     width: Int,
@@ -86,16 +91,51 @@
     onPageChanged: (page: Int) -> Unit,
     imageClick: (pos: Int) -> Unit,
 ) {
-    // The return comes before every remember and effect, so while inactive all of this state is
-    // dropped and every effect is cancelled. When the carousel turns active again it starts fresh
-    // at page 0, with the 1 second click throttle and the auto-scroll timer reset.
+    BannerCarousel(
+        width = width,
+        height = height,
+        bannerList = bannerList,
+        tigerCoins = tigerCoins,
+        isActive = isActive,
+        resumeLastBanner = false,
+        onPageChanged = onPageChanged,
+        imageClick = imageClick
+    )
+}
+
+// With resumeLastBanner set, turning active again starts on the banner that was last shown, or on
+// page 0 if that banner is no longer in the list. Otherwise it always starts on page 0.
+@Composable
+fun BannerCarousel(
+    width: Int,
+    height: Int,
+    bannerList: SnapshotStateList<FloatEntranceData>,
+    tigerCoins: String,
+    isActive: Boolean,
+    resumeLastBanner: Boolean,
+    onPageChanged: (page: Int) -> Unit,
+    imageClick: (pos: Int) -> Unit,
+) {
+    // Sits above the early return, so it is the only state that survives an inactive period.
+    val resumePoint = remember { mutableStateOf<ResumePoint?>(null) }
+
+    // The return comes before every other remember and effect, so while inactive that state is
+    // dropped and every effect is cancelled. When the carousel turns active again the 1 second
+    // click throttle and the auto-scroll timer are reset, and the page is chosen anew below.
     if (!isActive) {
         return
     }
-    val listState = rememberLazyListState()
-    val pagerState = rememberPagerState(0)
-    // Starts at -1 so the first page-change effect counts page 0 as forward movement. With more
-    // than four banners, 0 % 3 == 0 then scrolls the indicator to item 0.
+    val startPage = remember {
+        if (resumeLastBanner) findResumePage(bannerList, resumePoint.value) else 0
+    }
+    // The page-change effect only scrolls the indicator on multiples of 3, so it starts at the
+    // nearest one at or below the starting page; for example, page 4 starts it at item 3.
+    val listState = rememberLazyListState(
+        if (bannerList.size > 4) startPage - startPage % 3 else 0
+    )
+    val pagerState = rememberPagerState(startPage)
+    // Starts at -1 so the first page-change effect counts any starting page as forward movement.
+    // With more than four banners, starting at page 0 then scrolls the indicator to item 0.
     val lastPosition = remember {
         mutableStateOf(-1)
     }
@@ -294,7 +334,8 @@
     // Runs on each settled page change. Moving forward, with more than four banners, the indicator
     // jumps only on pages that are multiples of 3; for example, paging 2 to 3 scrolls it to item
     // 3. Moving back to page 1, such as the wrap from the last page and then back, scrolls it to
-    // item 0.
+    // item 0. The first run after turning active reports the starting page, which is not 0 when an
+    // earlier banner is resumed.
     LaunchedEffect(pagerState.currentPage) {
         onPageChanged(pagerState.currentPage)
         if(lastPosition.value < pagerState.currentPage) {
@@ -307,6 +348,15 @@
             }
         }
         lastPosition.value = pagerState.currentPage
+    }
+
+    // Keyed on the banner as well as the page, so a list that is filled or replaced while the page
+    // stays the same is recorded too. An empty list leaves the last record alone.
+    val currentBanner = bannerList.getOrNull(pagerState.currentPage)
+    LaunchedEffect(pagerState.currentPage, currentBanner) {
+        if (currentBanner != null) {
+            resumePoint.value = ResumePoint(pagerState.currentPage, currentBanner)
+        }
     }
 
     // A press restarts this effect, and the early return leaves no loop running. A release
@@ -338,6 +388,23 @@
 
     }
 
+}
+
+// The remembered page wins if it still holds the same banner, which keeps the right one when two
+// entries share a type and uri. Otherwise the first match is used, or page 0 if there is none.
+private fun findResumePage(bannerList: List<FloatEntranceData>, resumePoint: ResumePoint?): Int {
+    if (resumePoint == null) {
+        return 0
+    }
+    val samePlace = bannerList.getOrNull(resumePoint.page)
+    if (samePlace != null && isSameBanner(samePlace, resumePoint.banner)) {
+        return resumePoint.page
+    }
+    return bannerList.indexOfFirst { isSameBanner(it, resumePoint.banner) }.coerceAtLeast(0)
+}
+
+private fun isSameBanner(first: FloatEntranceData, second: FloatEntranceData): Boolean {
+    return first.type == second.type && first.uri == second.uri
 }
 
 @Composable
